The three count entries in the game-info "related" module (guides, forum posts, gift packs) are each bound by their own copy of the same check-label-tag block. Only the count, the suffix word and the views differ. This makes it easy for one entry to drift from the others when the labelling or tagging rule changes. The binding should follow one shared rule, and what users see and tap should stay exactly the same.

Today `bindGame` checks that the game and its counts object are non-null, then repeats one pattern three times. For the raiders, bbs and gift-pack counts it does the same thing. If the count is non-null and has a length above zero, the label gets the count followed by a suffix word and the entry view is tagged with the `GameInfo`. Otherwise the label gets "暂无" followed by the same suffix word and no tag is set. The tag matters because `onClick` only acts on views whose tag is a `GameInfo`. So each copy of the block controls both the text and whether the entry reacts to taps. Three hand-copied versions of that rule mean any later tweak has to be made three times, and a missed copy would leave one entry labelled or tappable differently from the others.

I want one private method that takes the `GameInfo`, the count string, the suffix, the label `TextView` and the entry `View`, and applies the rule once. `bindGame` keeps its outer null check and its `finish()` call, and its three blocks become three one-line calls. I derive the empty text as "暂无" plus the suffix instead of passing it separately. All three existing empty texts ("暂无攻略", "暂无帖子", "暂无礼包") are exactly that concatenation, so the output is identical and one more duplicated literal goes away. I considered also folding the shared extras of the raiders and gift-pack intents in `onClick`. That is a separate concern with differing extras, so I leave it alone.

Behaviour must stay the same in every case. With the raiders count "12", the current code shows "12攻略" and tags `raidersView`. The helper gets count "12" and suffix "攻略", produces "12攻略" and tags the same view. With a bbs count of "" (or null), the current code shows "暂无帖子" and leaves `bbsView` untagged. The helper takes its else branch, produces "暂无" + "帖子" = "暂无帖子" and sets no tag. The counts are probably plain `String` getters, since the present code null-checks them, calls `length()` and concatenates them, so declaring the parameter as `String` matches. Reading each getter once instead of twice should make no difference for simple getters. As before, an empty count does not clear a tag set by an earlier bind. I keep that as it is rather than changing behaviour in a refactor. The null-game and null-counts path that hides the module is untouched.

Nothing outside this class changes. `bindGame` keeps its public signature, so `GameInfoActivity`, which calls `bindGame(gameInfo)` on the module, compiles and behaves as before. The new method is private, and no imports are needed because `TextView`, `View` and `GameInfo` are already imported.

A test should bind a `GameInfo` with counts "12", "" and null. It should check that the labels read "12攻略", "暂无帖子" and "暂无礼包". It should check that only the raiders view carries the tag, and that a tap on the untagged entries starts no activity.

@@ -64,27 +64,9 @@
 	 */
 	public void bindGame(GameInfo gameInfo) {
 		if (gameInfo != null && gameInfo.getNums() != null) {
-			// A non-empty count becomes its number plus a suffix, so "12" shows "12攻略", and the
-			// entry is tagged so it reacts to taps. A null or empty count shows the "none" text
-			// and sets no tag.
-			if (gameInfo.getNums().getRaidersNum() != null && gameInfo.getNums().getRaidersNum().length() > 0) {
-				raidersText.setText(gameInfo.getNums().getRaidersNum() + "攻略");
-				raidersView.setTag(gameInfo);
-			} else {
-				raidersText.setText("暂无攻略");
-			}
-			if (gameInfo.getNums().getBbsNum() != null && gameInfo.getNums().getBbsNum().length() > 0) {
-				bbsText.setText(gameInfo.getNums().getBbsNum() + "帖子");
-				bbsView.setTag(gameInfo);
-			} else {
-				bbsText.setText("暂无帖子");
-			}
-			if (gameInfo.getNums().getGiftPackNum() != null && gameInfo.getNums().getGiftPackNum().length() > 0) {
-				giftPackText.setText(gameInfo.getNums().getGiftPackNum() + "礼包");
-				giftPackView.setTag(gameInfo);
-			} else {
-				giftPackText.setText("暂无礼包");
-			}
+			bindCount(gameInfo, gameInfo.getNums().getRaidersNum(), "攻略", raidersText, raidersView);
+			bindCount(gameInfo, gameInfo.getNums().getBbsNum(), "帖子", bbsText, bbsView);
+			bindCount(gameInfo, gameInfo.getNums().getGiftPackNum(), "礼包", giftPackText, giftPackView);
 		} else {
 			// A null game or a null counts object hides the whole module.
 			view.setVisibility(View.GONE);
@@ -106,6 +88,22 @@
 		raidersView.setOnClickListener(this);
 		bbsView.setOnClickListener(this);
 		giftPackView.setOnClickListener(this);
+	}
+	
+	/**
+	 * 绑定单个计数入口
+	 */
+	private void bindCount(GameInfo gameInfo, String count, String suffix,
+			TextView countText, View entryView) {
+		// A non-empty count becomes its number plus a suffix, so "12" shows "12攻略", and the
+		// entry is tagged so it reacts to taps. A null or empty count shows "暂无" plus the
+		// suffix and sets no tag.
+		if (count != null && count.length() > 0) {
+			countText.setText(count + suffix);
+			entryView.setTag(gameInfo);
+		} else {
+			countText.setText("暂无" + suffix);
+		}
 	}
 	
 	/** 进入论坛 */
